The two-step verification options screen does not keep its presenter in step with its view. Each time the user sends the app to the background and comes back, the presenter is attached again, although it is detached only once, when the view is destroyed. If the view is destroyed while the loading dialog is up, nothing on this screen takes the dialog down afterwards, so it can outlive the screen. Each view should get exactly one attach and one detach, and a loading dialog this screen opened should not remain after its view is gone.

The presenter is attached in onStart and detached in onDestroyView, and these two lifecycle methods are not counterparts. onStart runs every time the fragment becomes visible again, while onDestroyView runs once per view. When the user switches to another app and returns, the fragment goes through onStop and onStart with the same view, so presenter.attach(this) runs again with no detach in between. What a second attach does depends on the presenter. It probably repeats its initial calls into the view or registers its work twice, and neither is wanted for a view that never went away.

The loading dialog suffers from the same mismatch at the other end. The onCreate() callback opens it through dialogManager, and only hideLoading() dismisses it. Both are presenter callbacks, and the header comment says that the presenter reaches back only between attach and detach. Once onDestroyView has called detach(), no hideLoading() can be expected, so a dialog that is open at that moment has lost the only code here that would close it. A recreated activity or a navigation away during loading is enough to get there.

For the attachment I considered two simpler moves. Detaching in onStop would balance the calls, but a request that finishes while the app is in the background would then probably lose its result, and the user would return to a screen that had forgotten it. Attaching in onViewCreated would also give one attach per view, but it would move the presenter's first callbacks to an earlier lifecycle point, and some of those callbacks open dialogs or navigate. I prefer to leave the first attach in onStart and skip the later ones, using a private isPresenterAttached property. The first attach and the detach then keep their present timing.

That property has to be cleared in onDestroyView. A fragment instance can survive on the back stack while its view is destroyed, and it gets a new view when the user returns. If the property stayed true, the new view would never be attached to the presenter. I keep the detach() call unconditional, as it is today, so a view that is destroyed before it ever starts is treated as before.

For the dialog, calling dismissLoadingDialog() on every onDestroyView would be shorter, but dialogManager is injected and may be shared with other screens, so an unconditional dismissal could close a dialog that another screen has opened. I therefore record in isLoadingDialogShown whether this screen has asked for the dialog and has not yet dismissed it. onDestroyView detaches first and checks the property afterwards. If detach() itself leads to hideLoading(), the property is already false and the dialog is not dismissed twice. Otherwise onDestroyView calls hideLoading(), so there is still one place that dismisses.

Two sequences show the difference. With start, background, return and leave, the present lines call attach twice and detach once, whereas the new lines call each of them once. With start, the onCreate() callback and then onDestroyView, the present lines call showLoadingDialog() once and dismissLoadingDialog() not at all, whereas the new lines call each once. If hideLoading() arrives before the view is destroyed, the dialog is dismissed once both today and afterwards.

One point still has to be checked in DialogManager: whether dismissLoadingDialog() is safe after the activity has saved its state, because onDestroyView can run that late during a recreation. The same question already applies to a hideLoading() that arrives while the screen is stopped, so the method probably copes with it. The header comment also needs an update, since it describes when the presenter is attached. Both new properties are private and carry no @Inject, so the Dagger component and the injector that take this fragment as a parameter are unaffected.

A test with a fake presenter and a fake dialog manager should pin down four things. Stopping and restarting the same view leaves the attach count at one. Destroying the view and creating a new one on the same fragment instance brings a second attach. Destroying the view during loading dismisses the dialog exactly once, and destroying it when no loading dialog was opened, or after hideLoading() has run, adds no dismissal.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks email or mobile for two-step verification before going on to
  * authenticator setup. Navigation arguments seed a CodeOptionsStateHolder, which is handed to the
- * injected presenter as its interactor. The presenter is attached in onStart and detached in
- * onDestroyView. Between those two calls, it reaches back through the MfaListView overrides, which
- * toggle views, drive the loading and error dialogs, publish a session-timeout event or navigate
- * to setup with the chosen authenticator.
+ * injected presenter as its interactor. The presenter is attached in the first onStart of each
+ * view and detached in onDestroyView. Between those two calls, it reaches back through the
+ * MfaListView overrides, which toggle views, drive the loading and error dialogs, publish a
+ * session-timeout event or navigate to setup with the chosen authenticator. A loading dialog that
+ * is still open in onDestroyView is dismissed there, because the detached presenter no longer
+ * does it.
  */
 package com.fentero.patient.ui.mfa
 
@@ -75,6 +77,17 @@
     @Inject
     lateinit var dialogManager: DialogManager
 
+    /**
+     * True from the first onStart of a view until its onDestroyView. The fragment can outlive its
+     * view on the back stack, so this is reset for every view.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * True while a loading dialog opened by this screen has not been dismissed by it.
+     */
+    private var isLoadingDialogShown = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the @Inject fields are filled before any later
         // lifecycle step reads them.
@@ -121,11 +134,22 @@
 
     override fun onStart() {
         super.onStart()
-        presenter.attach(this)
+        // onStart also runs when the app returns from the background with the same view, and the
+        // presenter is still attached then.
+        if (!isPresenterAttached) {
+            presenter.attach(this)
+            isPresenterAttached = true
+        }
     }
 
     override fun onDestroyView() {
         presenter.detach()
+        isPresenterAttached = false
+        // Checked after detach, so a dialog the presenter closes while detaching is not dismissed
+        // twice.
+        if (isLoadingDialogShown) {
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
@@ -225,6 +249,7 @@
      * which takes a Bundle; it shows the loading dialog.
      */
     override fun onCreate() {
+        isLoadingDialogShown = true
         dialogManager.showLoadingDialog()
     }
 
@@ -233,6 +258,7 @@
     }
 
     override fun hideLoading() {
+        isLoadingDialogShown = false
         dialogManager.dismissLoadingDialog()
     }
 
